When a user picks a mileage source and saving it does not succeed, the control settings screen still shows the newly picked source, although the presenter keeps the device with the earlier one. The user believes the setting took effect when it did not. After a save that does not succeed, the screen should show the source the device had before the choice. All device values on the screen, including the outside temperature source, should come from the same device. After a successful save, the screen should show the new source, as it does today.

The present code builds saveItem as a copy of item with the picked source, passes it to presenter.deviceUseCase.execute, and assigns it to presenter.device only if the result is Result.Success. The screen data is then built from saveItem whatever the result was. The comment above the condition even says so: another result leaves presenter.device unchanged, while the screen is still drawn from saveItem. That is the cause of the problem, because the result of the save decides what the presenter holds but has no influence on what the user sees.

A concrete case shows the effect. Suppose item has a mileage source other than GPS, the selected id equals the sourceValue of PositionSource.GPS, and execute returns something other than Result.Success. Under the present lines presenter.device keeps the earlier source, but formatMileageSource receives saveItem.mileageSource, which is GPS. The label therefore names a source that was never accepted. Under the new lines formatMileageSource receives item.mileageSource, so the label names the earlier source and agrees with the device the presenter still has.

If execute returns Result.Success for the same selection, both versions assign saveItem to presenter.device and pass GPS to formatMileageSource. The successful path should keep exactly this behaviour, so I leave the copy, the success condition and the assignment as they are and only move them. What is new is that the outcome of the save is turned into one value, the device to show.

I put the save into a private suspend function, saveWithSource, which returns a DeviceCapabilities: saveItem after a success and item otherwise. invoke stores the returned device in shownItem and reads every device value in AppControlSettingsData from it. With this split the decision is made in one place, and saveItem is not in scope where the screen data is built. A later addition to the data block cannot pick up the unsaved copy by mistake.

The obvious alternative is to draw from presenter.device after the save, since it holds the accepted device in both cases. It is nullable, however, so this would need another !! or a fallback. item is already a non-null DeviceCapabilities, and it is the object the copy was made from, so its mileage source is the one from before the choice. ControlSettingsActions passes a device together with the presenter, and the two devices are probably the same object in practice. Another option is to return early on failure and draw nothing, but today every selection ends in showData, and I want to keep that in case the screen relies on being redrawn after the dialog.

The outside temperature source needs attention as well. It is the one device value read from presenter.device!! instead of saveItem, so after a failed save the screen already mixes two objects. I read it from shownItem like the other device values. After a success this is the same object that has just been assigned to presenter.device, so the value is the same unless something replaces presenter.device in between. After a failure it comes from item, and that expression no longer throws if presenter.device is null.

The remaining data in the block does not depend on the outcome. The control code and the account values still come from the presenter, with their existing !! checks, and the data is still built on Dispatchers.IO. I also keep the fallback to PositionSource.GPS for an id that matches no source. Such an id still leads to a save attempt with GPS, and only after a failed attempt does the screen now return to the source in item. Whether an unknown id should be saved at all is a separate question, and changing it here would mix two decisions.

The comments have to follow the behaviour. The header says that the settings data is built from the copy, which is no longer true after a failed save, so it should describe both outcomes. The comment above the condition, which records the mismatch, disappears along with the mismatch, and the new function gets a short comment on what it returns. The constructor and the signature of invoke stay the same, so the call in ControlSettingsActions compiles without changes.

A test should pin down both results of the use case. With Result.Success, presenter.device should be the copy, and the mileage formatter should receive the picked source. With any other result, presenter.device should be untouched, and the formatter should receive the source from item. In the failing case it is also worth checking that showData is still called once, and that the permission mapper receives item as its device argument, because that argument is the whole device and not a single field.

@@ -1,8 +1,9 @@
 /*
  * Applies a mileage source picked in a dialog to a device, saves it and redraws the control
  * settings screen. invoke maps the selected id to a PositionSource and copies item with it. The
- * copy replaces presenter.device only when presenter.deviceUseCase returns Result.Success. It then
- * builds AppControlSettingsData from the copy on the IO dispatcher and passes it to
+ * copy replaces presenter.device only when presenter.deviceUseCase returns Result.Success. After
+ * any other result item is shown instead of the copy, so the screen keeps the earlier source.
+ * AppControlSettingsData is built from the shown device on the IO dispatcher and passed to
  * presenter.viewState.
  */
 package app.settings.control
@@ -26,56 +27,65 @@
         val mileageSource = PositionSource.values()
             .find { it.sourceValue == sourceSelection.id } ?: PositionSource.GPS
 
-        val saveItem = item.copy(
-            mileageSource = mileageSource
-        )
-
-
-        // Any other result leaves presenter.device unchanged, while the screen below is still
-        // drawn from saveItem.
-        if (presenter.deviceUseCase.execute(saveItem) is Result.Success) {
-            presenter.device = saveItem
-        }
+        // Every device value below is read from shownItem, so the screen never mixes the saved
+        // device with a copy that was not accepted.
+        val shownItem = saveWithSource(mileageSource)
 
         presenter.viewState.showData(
             withContext(Dispatchers.IO) {
                 AppControlSettingsData(
                     presenter.titleFormatter.formatEngineType(
-                        saveItem.engineType
+                        shownItem.engineType
                     ),
                     presenter.converter.getSignalTypeLabel(
                         presenter.controlCode!!
                     ),
                     presenter.controlMapper.createCompactButtons(
-                        saveItem.buttonIdList,
-                        saveItem.engineType
+                        shownItem.buttonIdList,
+                        shownItem.engineType
                     ).toList(),
                     presenter.permissionMapper.createVehicleStatusItems(
-                        saveItem.mainStatusIdList,
+                        shownItem.mainStatusIdList,
                         presenter.account!!,
-                        saveItem
+                        shownItem
                     ).toList(),
                     presenter.permissionMapper.createAdditionalControlStateItems(
-                        saveItem.additionalStatusIdList,
+                        shownItem.additionalStatusIdList,
                         presenter.account!!
                     ).toList(),
                     presenter.dateFormatter.formatTemperatureUnit(
                         presenter.account!!.temperatureType
                     ),
                     presenter.nameFormatter.formatOutTemperatureSource(
-                        presenter.device!!.outTemperatureSource
+                        shownItem.outTemperatureSource
                     ),
                     presenter.codeFormatter.formatMeasurementSystem(
                         presenter.account!!.measurementSystemType
                     ),
                     presenter.valueFormatter.getFuelSourceLabel(
-                        saveItem.fuelSource
+                        shownItem.fuelSource
                     ),
                     presenter.itemFormatter.formatMileageSource(
-                        saveItem.mileageSource
+                        shownItem.mileageSource
                     )
                 )
             }
         )
     }
+
+    // Tries to save item with the given source and returns the device to show: the saved copy
+    // after Result.Success, otherwise item, which still has the earlier source. presenter.device
+    // is replaced only in the first case.
+    private suspend fun saveWithSource(mileageSource: PositionSource): DeviceCapabilities {
+        val saveItem = item.copy(
+            mileageSource = mileageSource
+        )
+
+        return if (presenter.deviceUseCase.execute(saveItem) is Result.Success) {
+            presenter.device = saveItem
+            saveItem
+        } else {
+            item
+        }
+    }
 }
